During pairing, scan batches can still arrive after the matching device has been found. Each one that contains the device is treated as a new match, so another BLE task is built and another pairing starts beside the first. Results can also get mixed: when a later match has replaced the BLE task, the earlier pairing still overwrites the shown outcome. One discovery should lead to one pairing attempt or one not-433 dialog, and only the latest attempt should report its result. Scanning again for the same device shortly afterwards must still work.

Today invoke launches a coroutine for every batch and looks for a device whose mac equals viewModel.curMatchingDevice?.mac. On a match it calls scan.stopScan(), stores a new LbBleTask in lbBleTask and, for a 433 device, calls pair433Device. Nothing records that this device has already been acted on. stopScan only helps with batches that have not been delivered yet; a batch whose coroutine is already queued, or one delivered while the scan is winding down, probably still gets through and runs the whole block again.

Take two batches that both contain the current device, handled at 50,000 ms and 50,300 ms on the elapsed clock. Under the present lines both build a task, and for a 433 device both call pair433Device, so two pairings compete for one device and lbBleTask holds only the second task. With the new lines the first batch records the device and the time. The second sees the same mac and a gap of 300 ms, which is below the 1,000 ms window, and returns before stopScan or the task builder is reached. A non-433 device takes the same early check, so its dialog is not raised again by a trailing batch either.

The second problem is in the pairing callback, which writes showPairResult and pairBackString whatever has happened since. Suppose device A is being paired, the user moves to device B, and B is matched four seconds later. If A then reports false with "timeout", that text lands in pairBackString and showPairResult becomes false, although lbBleTask already belongs to B. I keep the task built for each match in a local and hand it to the callback, so that A's report finds a different task in lbBleTask and is dropped. This also removes the need for the !! on lbBleTask.value. If B is not a 433 device, A's result is dropped as well, because B's match has replaced the task too.

I considered a plain "already matched" flag, but it needs a reliable moment to be cleared. The not-433 branch has no completion callback, and a pairing that never calls back would block the device for as long as the handler lives. Using showDialog as the signal would rest on an assumption about how the screen opens that dialog. A short window clears itself: a match for the same mac at 51,000 ms is accepted again, and a different mac is accepted at once. The price is that a new scan for the same device started within that second has to wait for a later batch, which the scanner probably delivers because it reports repeatedly.

A skipped batch must not call stopScan. If the user has already restarted the scan, stopping it there would end the new search without acting on any device. The check and the record also have to be one step, since I do not know which dispatcher scope uses and two coroutines could otherwise both pass. I therefore make claimMatch synchronized, and I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

The result check compares task identity, and it lets the result through when lbBleTask is null. Other code may clear that state while a pairing is finishing, and such a result is reported today, so only a replacement by another task should suppress it. The window also depends on the same handler instance receiving all batches of a scan, which is probably so but should be checked where it is created.

A test should pin down that two batches 300 ms apart give one task and one pairing, that a match 1,000 ms later is acted on, and that a different device is accepted immediately. It should also confirm that A's late result leaves both result states untouched once B's task is in place, while B's own result is written.

@@ -2,11 +2,13 @@
  * Handles BLE scan results during pairing: each batch is searched in a coroutine for the device
  * whose MAC equals the view model's current matching device. On a match the scan stops and a BLE
  * task is built; a 433 device moves the pager to page 1 and is paired, any other raises the
- * not-433 dialog, and both hide showDialog.
+ * not-433 dialog, and both hide showDialog. A match that repeats the last one within
+ * REPEAT_WINDOW_MS is skipped, and the result of a pairing whose task has been replaced is dropped.
  */
 package com.valrovex.deviceModule.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,12 +34,42 @@
     private val pairBackString: MutableState<String>
 ) : (LbBleScannerV2, List<LbDevice>) -> Unit {
 
+    private companion object {
+        // How long batches that trail in after stopScan() may repeat a match without effect.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
+
+    private var lastMatch: LbDevice? = null
+    private var lastMatchTime = 0L
+
+    /** Records [device] as matched; returns false if it only repeats the last match. */
+    @Synchronized
+    private fun claimMatch(device: LbDevice): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = device.mac == lastMatch?.mac && now - lastMatchTime < REPEAT_WINDOW_MS
+        if (repeated) return false
+        lastMatch = device
+        lastMatchTime = now
+        return true
+    }
+
+    /** Publishes the outcome of [task], unless a later match has put another task in its place. */
+    private fun reportPairResult(task: LbBleTask, success: Boolean, msg: String) {
+        val current = lbBleTask.value
+        if (current != null && current !== task) return
+        showPairResult.value = success
+        pairBackString.value = msg
+    }
+
     override fun invoke(scan: LbBleScannerV2, list: List<LbDevice>) {
         scope.catchLaunch {
             list.firstOrNull { device -> device.mac == viewModel.curMatchingDevice?.mac }?.let { lbDevice ->
+                // A repeat doesn't stop the scan either, as a new one may already be running.
+                if (!claimMatch(lbDevice)) return@let
                 // 扫描成功停止扫描
                 scan.stopScan()
-                lbBleTask.value = LbBleTask.Builder().build(context, lbDevice.mac, lbDevice.deviceHead)
+                val bleTask = LbBleTask.Builder().build(context, lbDevice.mac, lbDevice.deviceHead)
+                lbBleTask.value = bleTask
                 if (lbDevice.flag433Dev) { // 是433设备，跳转至配对页面
                     // scrollToPage suspends, so it runs in its own Main-dispatcher coroutine, and
                     // the lines after it don't wait for the scroll to end.
@@ -45,11 +77,10 @@
                         pagerState.scrollToPage(1)
                     }
                     showDialog.value = false
-                    // The assertion holds because lbBleTask was assigned just above; the pairing
-                    // callback writes its outcome into showPairResult and pairBackString.
-                    pair433Device(lbBleTask.value!!, deviceType.intValue, context) { success, msg ->
-                        showPairResult.value = success
-                        pairBackString.value = msg
+                    // The callback reports for the task of this match, which may have been
+                    // replaced in lbBleTask by the time the pairing ends.
+                    pair433Device(bleTask, deviceType.intValue, context) { success, msg ->
+                        reportPairResult(bleTask, success, msg)
                     }
                 } else { // 不是433设备，弹框提示
                     showNot433Dialog.value = true
